When a quest is locked, the only answer available today is yes or no: the requirement check gives a single boolean and nothing says which requirement is holding it back. A quest screen or a command cannot tell the player "finish B first", "do one of C or D", "one more of E, F or G" or "you already chose H". I want a way to ask for the requirements that still fail, broken down by kind, so that explanations can be shown. The existing locked/unlocked answer must stay exactly as it is for every current caller.

Right now `depsMet` works through the four requirement groups of a `Dependencies` in order. It fails when some `all` ref is not done. It fails when `any` is non-empty and none of its refs is done. It fails when fewer `min` refs are done than `minCount`. It fails when any `exclusive` ref is done. Each check returns false at its first failure, so all a caller learns is that some rule failed, not which rule or which refs. `state` turns that into `LOCKED`, and everything that shows quests to a player gets no more detail than that.

What I want is one query that keeps each group's outcome. I will add a small record, `Unmet`, nested in `Progression`. It holds the `all` refs that are not done. It holds the `any` refs, but only when none of them is done, because then any one of them would unlock the quest. For `min` it holds the shortfall (`minShort`) together with the refs not yet done that could close it. It also holds the `exclusive` refs that are already done, since those block the quest for good. A static `unmet(book, lookup, deps)` builds the record, and `Unmet.none()` reports whether nothing is outstanding.

There is a second option: leave `depsMet` as it is and write `unmet` beside it. The code argues against that. The two would encode the same four rules twice, and a later edit to one rule, such as how an empty `any` is handled, could make the explanation disagree with the lock. So `depsMet` will become `return unmet(book, lookup, deps).none();`. Its contract and its javadoc stay as they are, and the rules live in one place. The cost is that the early exits go away: every ref in every group is checked each time. `done` is one quest lookup plus one progress map read, and dependency lists are short, so I accept this. `depsMet` is probably called from the task runner often, but not on a scale where a few extra lookups matter.

I have checked that `none()` agrees with the old boolean case by case. The `all` list is empty exactly when every `all` ref is done. The `any` list is empty when `any` is empty (copying an empty group gives an empty list) or when some ref in it is done, which is the old condition `!isEmpty() && noneMatch`, negated. `minShort` is `max(0, minCount - doneCount)`, so it is zero exactly when `doneCount >= minCount`, which is the old condition. The `exclusive` list is empty exactly when no exclusive ref is done. Since `none()` is the AND of these four, it equals the old chain of early returns. `done` has no side effects, so losing the short-circuit cannot change the result either.

Here is an example. Say `all` is [a, b] with a done, `any` is [c, d] with neither done, `min` is [e, f, g] with `minCount` 2 and only e done, and `exclusive` is [h] with h done. Today `depsMet` returns false on the first check and tells nothing more. With the new query, `unmet` gives all=[b], any=[c, d], minShort=1, min=[f, g], exclusive=[h]. `none()` is false, so `depsMet` is still false and the quest still reads `LOCKED`. Now take a quest with empty deps and `minCount` 0. Every list is empty and `minShort` is 0, so `none()` is true and `depsMet` returns true, as before.

On edge cases: a ref that names no quest is never done, as the javadoc says. It will therefore appear in the `all`, `any` or `min` lists as something still to do, and never in `exclusive`. That matches the lock behaviour, even if the player can never satisfy it. When the `min` requirement is already met, I leave the `min` list empty instead of listing the refs not done, so a user interface does not show optional extras as if they were required. `minShort` is kept as an int. The subtraction is done in long and clamped at zero before the cast, so a `minCount` below the number of refs cannot produce a negative shortfall.

I will build the lists with `stream().filter(...).toList()`, which gives unmodifiable lists. I also copy the `any` group through `stream().toList()` and not `List.copyOf`, because I only rely on the groups having `stream()`, which `depsMet` already calls on them. Because the record holds new unmodifiable lists built by `toList()`, callers cannot change the book's dependency data through it.

No caller needs to change. `depsMet` and `state` keep their signatures and their results. The new names are additions, and the class javadoc will mention that the unmet requirements can now be asked for, not only the derived state. A UI caller would probably go through the same `ProgressLookup` it already builds for `state`.

A test should hold `depsMet` equal to the old rules in each failure mode on its own: one missing `all` ref, an `any` group with none done, an empty `any` group, a `min` shortfall, and one done `exclusive` ref. It should also check the example above field by field. It should confirm that an unknown ref shows up in `all` but not in `exclusive`, and that `min` is empty once the count is reached.

@@ -12,7 +12,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Derives a quest's {@link QuestState} from its dependencies and the stored progress. */
+/**
+ * Derives a quest's {@link QuestState} from its dependencies and the stored progress, and
+ * reports which requirements still keep a quest locked.
+ */
 public final class Progression {
     private Progression() {
     }
@@ -46,16 +49,25 @@
      * done. A ref that names no quest is never done.
      */
     public static boolean depsMet(QuestBook book, ProgressLookup lookup, Dependencies deps) {
-        if (!deps.all().stream().allMatch(ref -> done(book, lookup, ref))) {
-            return false;
-        }
-        if (!deps.any().isEmpty() && deps.any().stream().noneMatch(ref -> done(book, lookup, ref))) {
-            return false;
-        }
-        if (deps.min().stream().filter(ref -> done(book, lookup, ref)).count() < deps.minCount()) {
-            return false;
-        }
-        return deps.exclusive().stream().noneMatch(ref -> done(book, lookup, ref));
+        return unmet(book, lookup, deps).none();
+    }
+
+    /**
+     * The requirements that do not hold yet, by kind. The requirements hold exactly when
+     * {@link Unmet#none()} is true. A ref that names no quest is never done.
+     */
+    public static Unmet unmet(QuestBook book, ProgressLookup lookup, Dependencies deps) {
+        List<String> all = deps.all().stream().filter(ref -> !done(book, lookup, ref)).toList();
+        List<String> any = deps.any().stream().anyMatch(ref -> done(book, lookup, ref))
+                ? List.of()
+                : deps.any().stream().toList();
+        long minDone = deps.min().stream().filter(ref -> done(book, lookup, ref)).count();
+        int minShort = (int) Math.max(0L, deps.minCount() - minDone);
+        List<String> min = minShort > 0
+                ? deps.min().stream().filter(ref -> !done(book, lookup, ref)).toList()
+                : List.of();
+        List<String> exclusive = deps.exclusive().stream().filter(ref -> done(book, lookup, ref)).toList();
+        return new Unmet(all, any, minShort, min, exclusive);
     }
 
     /**
@@ -79,4 +91,16 @@
         QuestProgress progress = lookup.forQuest(quest).get(quest.id());
         return progress != null && (progress.completed || progress.completions > 0);
     }
+
+    /**
+     * What keeps a quest's requirements from holding: the {@code all} refs not yet done, the
+     * {@code any} refs when none of them is done, how many more {@code min} refs must be done
+     * along with those not yet done, and the {@code exclusive} refs already done.
+     */
+    public record Unmet(List<String> all, List<String> any, int minShort, List<String> min, List<String> exclusive) {
+        /** Whether nothing is unmet, that is whether the requirements hold. */
+        public boolean none() {
+            return all.isEmpty() && any.isEmpty() && minShort == 0 && exclusive.isEmpty();
+        }
+    }
 }
